SearchResult.kt spells out by hand how its lists are written to and read from a Parcel. BarberResult does it for photos and for shops, BrandResult repeats it for shops, and the ShopResult creator has its own copy of the element loop. Each copy must agree with its counterpart on the flag, the count and the order, so a slip in one misaligns everything read after it. State the list layout once and have these payloads share it. The parcel contents, the difference between a null and an empty list, and the public API must stay as they are.

The nullable lists in this file share one layout. A null list is a single int 0. A list that is present is a nonzero flag, an element count and then the elements, each written through its own writeToParcel. That layout is not stated in one place. BarberResult writes it twice, once for photos and once for shops, and BrandResult writes it a third time. The three writers differ only in the list they take and in the cast they apply to each element.

The reading side has the same problem. The BarberResult creator contains two eleven-line expressions that read a flag, return null on 0, and otherwise read a count and fill an ArrayList. The BrandResult creator contains a third. The ShopResult creator has the inner half of that expression, the count and the loop, without a flag. So the loop that rebuilds elements exists four times, and only the element type and the CREATOR change between the copies.

This matters because a Parcel carries no field names. A reader that consumes one int too many or too few does not fail where the mistake is. It shifts every later read, and the error surfaces in some other field or as a strange exception. With the layout copied around, a maintainer who touches one list has to find and compare its counterpart by eye. I want one writer and one reader that sit next to each other and can be checked against each other once.

I therefore put three private extension functions on Parcel at the end of the file. writeNullableList writes the flagged layout, readNullableList reads it back, and readCountedList reads a count followed by that many elements. readNullableList handles only the flag and then delegates to readCountedList, so the element loop exists once. The ShopResult creator calls readCountedList directly, because its photos come with no flag in front of them.

The platform has typed-list methods on Parcel that look like a shortcut, but I do not use them. They have their own conventions for null lists and null elements, which do not match a separate 0 or 1 flag followed by a count. Adopting them would change the ints in the parcel. The goal here is to describe the existing layout once, not to replace it, so helpers that spell out the same sequence are the safer choice.

I also keep the call to ToStringBuilderHelper.writeListHeader instead of writing the flag and count myself. Its name does not suggest parcelling, and it would be tempting to replace it with two writeInt calls. The existing comment says it must produce exactly the flag and the count, and it probably does. If I keep the call with the same arguments, I do not need to prove that in order to know the output is unchanged. Once there is a single call site, replacing it later is a small and separate decision.

The element type needs some care. The present writers cast each value from the iterator to Photo or ShopInfo before calling writeToParcel. The shared writer takes a List of Parcelable and casts to Parcelable, which is all that writeToParcel needs. List is covariant in Kotlin, so both List<Photo> and List<ShopInfo> are accepted. Dispatch is still virtual, so each element runs its own implementation with the same flags value as before.

On the reading side the functions are generic in T and take a Parcelable.Creator<T>. Passing Photo.CREATOR yields a List<Photo>, and passing ShopInfo.CREATOR yields a List<ShopInfo>, so the constructors receive the types they already expect and no unchecked cast is needed. This relies on Photo.CREATOR being declared as a Parcelable.Creator of Photo, which it probably is, since its createFromParcel result already goes straight into an ArrayList<Photo>.

As a first example, take a BarberResult with name "n", photos null and shops an empty list. Today the writer emits the string, then 0 for photos, then the header for shops, which is flag 1 and count 0. The creator reads 0 and passes null, then reads 1, reads 0 and passes an empty ArrayList. With the shared functions the writer takes the null branch once and the header branch once, so the ints are again 0, 1, 0. The reader again returns null for photos and an empty list for shops.

As a second example, take a BrandResult with id "b1", name "n" and two ShopInfo values with ids "s1" and "s2". The current code writes the two strings, then flag 1 and count 2, and then the two elements in list order. The creator reads the flag, reads 2, and calls ShopInfo.CREATOR.createFromParcel twice. Under the new code readNullableList reads the flag 1, and readCountedList reads 2 and calls the same creator twice, so both shops come back in the same order.

The order of reads is the part I check most carefully. Kotlin evaluates constructor arguments from left to right, so in the BarberResult creator the name is read first, then the photos call runs to completion, and only then does the shops call start. Inside readNullableList the flag is read before the count, and the count is read before any element. That is the sequence the inline expressions follow today, so no read moves relative to another.

Malformed input keeps its behaviour too. A negative count still reaches the ArrayList constructor, which throws, and a count of 0 still gives an empty list. Any nonzero flag still means that a list is present, because the test remains a comparison with 0. I do not add validation, since a different exception or a silent fallback would be a change of behaviour that this work does not need. The comment about the count moves from the ShopResult creator to the shared function, where it now covers every list.

I leave the writing half of ShopResult alone. Its creator expects a bare count, so its writer probably emits one without a flag, and pushing it through writeNullableList would insert an extra int and break the pair. All three functions are private to the file, so nothing new appears in the public API. The constructors, the CREATOR fields and the property types keep their shape. LocationSearch, for instance, builds ShopResult values and passes them into SearchResult, and those calls compile as before.

A test should pin down the round trip for the cases where the layout branches. BarberResult deserves null photos with present shops, present photos with null shops, and an empty list that must not come back as null. Having both lists filled is useful because a wrong photo count would then corrupt the shops. BrandResult needs null, empty and two shops, and ShopResult needs an empty and a filled photo list, with the address compared as well because it is read after the photos. SearchTest already writes a barber result to a parcel, so it is the natural home for these cases.

@@ -203,16 +203,7 @@
 				return ShopResult(
 						localId,
 						localName,
-						source.readInt().let { count ->
-							ArrayList<Photo>(count).apply {
-								// The count read just before sizes the list and bounds the loop. A
-								// count of 0 gives an empty list, and a negative count makes the
-								// ArrayList constructor throw.
-								repeat(count) {
-									add(Photo.CREATOR.createFromParcel(source))
-								}
-							}
-						},
+						source.readCountedList(Photo.CREATOR),
 						Address.CREATOR.createFromParcel(source))
 			}
 
@@ -257,26 +248,8 @@
 
 		public override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(name)
-			if (photos == null) {
-				dest.writeInt(0)
-			} else {
-				// The creator reads a nonzero flag and then an element count at this point, so
-				// writeListHeader must produce exactly those two ints before the photos.
-				val elementIterator = ToStringBuilderHelper.writeListHeader(dest, 1, photos)
-				while (elementIterator.hasNext()) {
-					(elementIterator.next() as Photo).writeToParcel(dest, flags)
-				}
-			}
-			if (shops == null) {
-				dest.writeInt(0)
-			} else {
-				// The shops list uses the same flag, count and elements layout, and each ShopInfo
-				// writes its id and name.
-				val elementIterator = ToStringBuilderHelper.writeListHeader(dest, 1, shops)
-				while (elementIterator.hasNext()) {
-					(elementIterator.next() as ShopInfo).writeToParcel(dest, flags)
-				}
-			}
+			dest.writeNullableList(photos, flags)
+			dest.writeNullableList(shops, flags)
 		}
 
 		public override fun describeContents(): Int = 0
@@ -317,28 +290,8 @@
 			override fun createFromParcel(source: Parcel): BarberResult =
 					BarberResult(
 							source.readString()!!,
-							if (source.readInt() == 0) {
-								null
-							} else {
-								source.readInt().let { count ->
-									ArrayList<Photo>(count).apply {
-										repeat(count) {
-											add(Photo.CREATOR.createFromParcel(source))
-										}
-									}
-								}
-							},
-							if (source.readInt() == 0) {
-								null
-							} else {
-								source.readInt().let { count ->
-									ArrayList<ShopInfo>(count).apply {
-										repeat(count) {
-											add(ShopInfo.CREATOR.createFromParcel(source))
-										}
-									}
-								}
-							})
+							source.readNullableList(Photo.CREATOR),
+							source.readNullableList(ShopInfo.CREATOR))
 
 			public override fun newArray(size: Int): Array<BarberResult?> = arrayOfNulls(size)
 		}
@@ -376,14 +329,7 @@
 		public override fun writeToParcel(dest: Parcel, flags: Int) {
 			dest.writeString(id)
 			dest.writeString(name)
-			if (shops == null) {
-				dest.writeInt(0)
-			} else {
-				val elementIterator = ToStringBuilderHelper.writeListHeader(dest, 1, shops)
-				while (elementIterator.hasNext()) {
-					(elementIterator.next() as ShopInfo).writeToParcel(dest, flags)
-				}
-			}
+			dest.writeNullableList(shops, flags)
 		}
 
 		public override fun describeContents(): Int = 0
@@ -413,17 +359,7 @@
 					BrandResult(
 							source.readString()!!,
 							source.readString()!!,
-							if (source.readInt() == 0) {
-								null
-							} else {
-								source.readInt().let { count ->
-									ArrayList<ShopInfo>(count).apply {
-										repeat(count) {
-											add(ShopInfo.CREATOR.createFromParcel(source))
-										}
-									}
-								}
-							})
+							source.readNullableList(ShopInfo.CREATOR))
 
 			public override fun newArray(size: Int): Array<BrandResult?> = arrayOfNulls(size)
 		}
@@ -507,3 +443,42 @@
 		public val CREATOR: Parcelable.Creator<SearchResult> = Creator()
 	}
 }
+
+/**
+ * Writes 0 for a null list, otherwise a flag of 1, the element count and then each element through
+ * its own writeToParcel. readNullableList reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+	if (items == null) {
+		writeInt(0)
+	} else {
+		// The reader expects a nonzero flag and then an element count at this point, so
+		// writeListHeader must produce exactly those two ints before the elements.
+		val elementIterator = ToStringBuilderHelper.writeListHeader(this, 1, items)
+		while (elementIterator.hasNext()) {
+			(elementIterator.next() as Parcelable).writeToParcel(this, flags)
+		}
+	}
+}
+
+/**
+ * Reads the writeNullableList layout. A flag of 0 gives null, which keeps a null list apart from an
+ * empty one.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+		if (readInt() == 0) null else readCountedList(creator)
+
+/**
+ * Reads an element count and then that many elements, with no flag before the count.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+	val source = this
+	// The count sizes the list and bounds the loop. A count of 0 gives an empty list, and a
+	// negative count makes the ArrayList constructor throw.
+	val count = source.readInt()
+	return ArrayList<T>(count).apply {
+		repeat(count) {
+			add(creator.createFromParcel(source))
+		}
+	}
+}
